The frame and callback entry points of AdCallbackFlag accept any View and any host object, but they crash with a ClassCastException when the view is not a WebView or the host is not an Activity. Ad views are often plain containers, and hosts are not always activities. Such calls should be forwarded to the ad session with the objects exactly as given, just as the typed entry points are today.

The overrides executeWithFrame, executeWithFrameCopy and executeWithCallback take a View and an Object host, which is wider than what the other entry points receive. Before calling dispatch they cast the view to WebView and the host to Activity. The only reason for these casts is that dispatch declares its parameters as WebView and Activity. Yet dispatch does nothing type-specific with them. It puts data, the view, extra and the host into Arrays.asList and hands that list to AdSession.processAdRequest along with the action text and the enabled flag. So the casts add nothing and can only fail. Any caller that passes a FrameLayout or another non-WebView container, or a host that is a Context or some other object, gets a ClassCastException before the ad session ever hears about the callback.

One option is an instanceof check in each override that passes null when the type does not match. That stops the crash but throws away the very object the session needs to attribute the callback. The better fix follows from what dispatch does: it only forwards, so its view parameter can be a View and its host parameter an Object. Then the three overrides pass their arguments straight through with no casts. The typed entry points (executeStart, executeLoad, executeWithPayload and the rest) keep compiling and behave the same, because a WebView is a View and an Activity is an Object. I also rename the two dispatch parameters to view and host so the names no longer claim types they no longer have. dispatch stays public with the same name and arity, and the widened types are source compatible for anyone who already calls it with a WebView and an Activity. The two AdCallbackFlag instances the session builds with false and true only use the constructor, which does not change.

Take executeWithFrame called with a FrameLayout as the view, a callback, and an Activity as host. Today the (WebView) cast throws a ClassCastException and processAdRequest is never reached. After the change, processAdRequest gets the list [data, frameLayout, callback, activity] together with the instance's enabled value and false. With an actual WebView and Activity, both versions produce the same list with the same instances. A null view or null host already passed the casts and still passes straight through.

The only edge is whether something downstream in AdSession relies on list element one being a WebView and element three being an Activity. It receives a plain list today and probably inspects the elements by type anyway, but that should be checked. If it does cast, it will now see the real objects instead of never being called, which is the desired behaviour for views that are not WebViews.

A test should call executeWithFrame, executeWithFrameCopy and executeWithCallback with a non-WebView view and a non-Activity host. It should assert that no exception escapes and that the list reaching the ad session holds exactly those instances in order. A second case should confirm that a WebView and Activity still arrive unchanged.

@@ -37,12 +37,12 @@
 
     @Override
     public final void executeWithFrame(JSONObject data, View view, BridgeCallback callback, Object host) {
-        dispatch(StringFog.decrypt("", ""), data, (WebView) view, callback, (Activity) host);
+        dispatch(StringFog.decrypt("", ""), data, view, callback, host);
     }
 
     @Override
     public final void executeWithFrameCopy(JSONObject data, View view, BridgeCallback callback, Object host) {
-        dispatch(StringFog.decrypt("", ""), data, (WebView) view, callback, (Activity) host);
+        dispatch(StringFog.decrypt("", ""), data, view, callback, host);
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public final void executeWithCallback(JSONObject data, View view, BridgeEventHandler handler, Object host) {
-        dispatch(StringFog.decrypt("", ""), data, (WebView) view, handler, (Activity) host);
+        dispatch(StringFog.decrypt("", ""), data, view, handler, host);
     }
 
     @Override
@@ -76,8 +76,8 @@
         dispatch(StringFog.decrypt("", ""), data, webView, null, activity);
     }
 
-    public final void dispatch(String action, JSONObject data, WebView webView, Object extra, Activity activity) {
+    public final void dispatch(String action, JSONObject data, View view, Object extra, Object host) {
         AdSession.processAdRequest(bridge, MessageFormatter.format("", "", new StringBuilder(), action),
-                enabled, false, Arrays.asList(data, webView, extra, activity));
+                enabled, false, Arrays.asList(data, view, extra, host));
     }
 }
